The device number field on the add-device screen is hard to fill in correctly. A number pasted with spaces or a line break counts those characters, so a correct 12-character number can show "14/12" and leave the confirm button disabled. The counter also says nothing until the first keystroke. The keyboard's done key does nothing, so the user has to reach for the button. The number passed on is read when permission is granted, not when the user confirmed it. Entering and confirming a device number should just work, whether it is typed or pasted.

Today the screen keeps the device number in et_DeviceNum and recomputes everything in the TextWatcher's onTextChanged. It writes charSequence.length() plus "/12" into tv_NumLen, then enables bt_sure with the yuanjiao_s23 background only when the length is exactly 12. Any other length disables it and shows yuanjiao_n23. Before the watcher is attached, initView disables the button and sets the inactive background by hand, but leaves the counter alone. Whatever the layout puts in tv_NumLen therefore stays until the user types.

The main weakness is what the field accepts. Device numbers usually arrive by copy and paste from a label, a message or a web page, and those sources often group characters with spaces or wrap them onto two lines. Nothing strips that whitespace. Pasting "1234 5678 9012" gives 14 characters, so the counter reads "14/12" and the button stays disabled, even though the user holds the correct number. A trailing newline or a stray space typed by accident has the same effect, and the only fix is to find and delete an invisible character.

I want whitespace never to enter the field at all. An InputFilter suits this better than cleaning the text inside the TextWatcher. Rewriting the Editable from inside onTextChanged would fire the watcher again and fight with the cursor. A filter sees each insertion before it lands and can return a shortened replacement. The filter returns null when the inserted text has no whitespace, which tells the framework to keep the insertion as it is. Only when it finds whitespace does it build a copy without it. Plain typing therefore goes through untouched, and only a paste or a typed space is changed.

I considered capping the field at 12 with a length filter. A silent cap would be wrong here. A 13-character paste would be cut to its first 12 characters and the button would light up for a number the user never had. The exact-match rule stays: a clean 13-character value still shows "13/12" and keeps the button disabled, which tells the user that something is off.

Installing the filter needs some care, because setFilters replaces the whole array. The layout probably sets no maxLength on et_DeviceNum, but that still has to be checked. If it does, replacing the array would silently drop it. So I read getFilters, build an array one slot larger, put the whitespace filter first and copy the existing ones after it. Order matters: if a length filter ran first, it would truncate "1234 5678 9012" to "1234 5678 90" before the spaces went, leaving ten characters instead of twelve.

The counter and button logic moves into one method, updateInputState, and the rule "length equals 12" into isCompleteDeviceNum. The watcher calls the first. initView also calls it once with the current text, in place of the hand-written disable-and-grey lines. That sets the counter to "0/12" on an empty field from the start, and it keeps the initial button state consistent with the rule instead of repeating it. The literal 12 becomes DEVICE_NUM_LENGTH, so the counter denominator and the check cannot drift apart. The visible text stays the same: at 12 characters it still reads "12/12", at 11 "11/12".

Here are two concrete inputs. Pasting "1234 5678 9012" into an empty field now gives 14 characters, "14/12" and a disabled button. With the filter, the field holds "123456789012", the counter reads "12/12" and the button becomes enabled with yuanjiao_s23. Pasting "ABCDEFGHIJKLM" (13 characters, no whitespace) behaves the same before and after: "13/12", button disabled.

Confirming from the keyboard is the second gap. After typing the last character, the user has to close the keyboard or reach past it for bt_sure. I set the IME action to done on et_DeviceNum and add an editor-action listener. When the action is done and bt_sure.isEnabled(), it calls onSureClick and reports the event as handled. Otherwise it returns false, so the keyboard keeps its default behaviour, such as closing. Gating on the button's enabled state keeps one rule for both paths. I expect the field to be single-line in the layout, since a multi-line field shows an enter key instead of done, but that still has to be checked.

onSureClick also checks the number itself now. It reads the field, returns early if the length is not DEVICE_NUM_LENGTH, and only then asks for the permission. The button cannot be tapped when disabled, so for taps this changes nothing. It matters for any other caller of onSureClick, such as the new keyboard path, and it means a permission request never starts for a number that would be rejected anyway.

The third point is which number gets passed on. The comment in onPermissionGranted says it plainly: the number is read when permission is granted, not when the button was tapped. The grant can arrive through onRequestPermissionsResult at a later moment than the confirmation, and the field may have changed by then. That could send AddWFActivity a value that never passed the 12-character check. I keep the confirmed value in pendingDeviceNum and use it in the callback. I fall back to the field only if nothing is pending, then clear it so a later grant cannot reuse a stale value. The comment is rewritten to say this, since the old wording would become false. The "num" extra and its key stay as they are.

The denied path, the permissions array, the override of onRequestPermissionsResult, the static instance and getInstance are all left alone. Other screens open this activity with a plain Intent, and DeviceInfoActivity finishes it through AddNumberActivity.getInstance(), so those names and signatures must not move. The existing test drives the permission result through onRequestPermissionsResult after a requested permission. It reaches the grant callback as before, and the callback now uses the number captured at confirmation.

A few edge cases in the filter: an insertion that is all whitespace returns an empty string, so nothing is inserted. Selecting text and pasting over it works, because the filter only rewrites the incoming text and the framework handles the replaced range. Returning a String drops any spans in the pasted text, which does not matter for a plain number field. Text placed in the field before the filters are installed is not filtered, but updateInputState still counts it correctly, so the button never lies.

A test should pin down several things. Setting "1234 5678 9012" leaves "123456789012" in the field, "12/12" in the counter and an enabled button. A 13-character value without spaces keeps the button disabled. Before any input, the counter reads "0/12". The done action on a complete number requests the permission, and the same action on an incomplete number does not. After a grant, the started intent carries the number that was confirmed, even if the field changes before the result arrives.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,33 @@
 import com.melvilor.control_dianxing.utils.PermissionHelper;
 
 public class AddNumberActivity extends BaseActivity {
+    /**
+     * The only length the confirm button accepts; the counter shows it as the denominator.
+     */
+    private static final int DEVICE_NUM_LENGTH = 12;
+    /**
+     * Drops whitespace from typed or pasted text, so a number copied as "1234 5678 9012" or with a
+     * trailing line break enters the field as its bare characters.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the insertion unchanged; only text that held whitespace is replaced.
+            return kept == null ? null : kept.toString();
+        }
+    };
     @BindView(R.id.tv_title)
     TextView tv_Title;
     @BindView(R.id.et_deviceNum)
@@ -44,6 +74,11 @@
      * Only coarse location is requested; the same array is passed on every confirm tap.
      */
     private String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The number captured when the user confirms; handed to AddWFActivity once permission is
+     * granted, then cleared.
+     */
+    private String pendingDeviceNum;
 
     public static AddNumberActivity getInstance() {
         if (instance == null) {
@@ -66,10 +101,16 @@
     protected void initView() {
         instance = this;
         tv_Title.setText(R.string.add_device);
-        // The button starts disabled with the inactive background, and stays that way until the
-        // watcher sees 12 characters.
-        bt_sure.setEnabled(false);
-        bt_sure.setBackground(getResources().getDrawable(R.drawable.yuanjiao_n23));
+        // Whitespace never reaches the field. The whitespace filter runs ahead of any filters
+        // already on the field, so a length limit from the layout sees the cleaned text.
+        InputFilter[] currentFilters = et_DeviceNum.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = WHITESPACE_FILTER;
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        et_DeviceNum.setFilters(filters);
+        // The counter and the button follow the current text from the start; the button stays
+        // disabled with the inactive background until the field holds 12 characters.
+        updateInputState(et_DeviceNum.getText());
         et_DeviceNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -77,17 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: typing the 12th character shows "12/12" and enables the button;
-                // deleting one shows "11/12" and disables it. A 13-character paste also disables
-                // it, because the test is an exact match.
-                tv_NumLen.setText(charSequence.length()+"/12");
-                if (charSequence.length()==12) {
-                    bt_sure.setEnabled(true);
-                    bt_sure.setBackground(getResources().getDrawable(R.drawable.yuanjiao_s23));
-                } else {
-                    bt_sure.setEnabled(false);
-                    bt_sure.setBackground(getResources().getDrawable(R.drawable.yuanjiao_n23));
-                }
+                updateInputState(charSequence);
             }
 
             @Override
@@ -96,12 +127,24 @@
         });
 
         bt_sure.setOnClickListener(view -> onSureClick(view));
+        et_DeviceNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_DeviceNum.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's done key confirms like the button, but only when the button would
+            // accept the number; otherwise the keyboard keeps its default behaviour.
+            if (actionId == EditorInfo.IME_ACTION_DONE && bt_sure.isEnabled()) {
+                onSureClick(textView);
+                return true;
+            }
+            return false;
+        });
         locationPermission = new PermissionHelper.PermissionRequest(new PermissionHelper.PermissionCallback() {
             //成功
             @Override
             public void onPermissionGranted() {
-                // The number is read when permission is granted, not when the button was tapped.
-                String deviceNum = et_DeviceNum.getText().toString();
+                // The number is the one confirmed with the tap (or the done key) that started
+                // this request; the field is only read if no confirmation is pending.
+                String deviceNum = pendingDeviceNum != null ? pendingDeviceNum : et_DeviceNum.getText().toString();
+                pendingDeviceNum = null;
                 Intent intent = new Intent(instance, AddWFActivity.class);
                 intent.putExtra("num", deviceNum);
                 startActivity(intent);
@@ -116,8 +159,27 @@
     }
 
     private void onSureClick(View view) {
+        String deviceNum = et_DeviceNum.getText().toString();
+        if (!isCompleteDeviceNum(deviceNum)) {
+            return;
+        }
+        pendingDeviceNum = deviceNum;
         // The outcome is delivered through the callback created in initView.
         locationPermission.requestPermissions(instance, permissions);
+    }
+
+    private static boolean isCompleteDeviceNum(CharSequence deviceNum) {
+        return deviceNum.length() == DEVICE_NUM_LENGTH;
+    }
+
+    private void updateInputState(CharSequence deviceNum) {
+        // Example: typing the 12th character shows "12/12" and enables the button;
+        // deleting one shows "11/12" and disables it. A 13-character value also disables
+        // it, because the test is an exact match.
+        tv_NumLen.setText(deviceNum.length() + "/" + DEVICE_NUM_LENGTH);
+        boolean complete = isCompleteDeviceNum(deviceNum);
+        bt_sure.setEnabled(complete);
+        bt_sure.setBackground(getResources().getDrawable(complete ? R.drawable.yuanjiao_s23 : R.drawable.yuanjiao_n23));
     }
 
     @Override
